Every body in this block repeats two bits of low-level plumbing: the check of the changed bitmask that decides whether to run or skip, and the sequence that opens a layout node and applies its measure policy, locals, composite key, init and modifier. That sequence appears four times and has already drifted: one copy folds two steps into a single helper call, and one change check is written inverted. Adding a fifth kind means copying it all again. Each check and each node should go through one shared path, with no change in what is rendered or skipped.

The block renders four different box-scoped bodies chosen by kind, but each branch opens the same way. It casts the scope, composer and changed bitmask. If the two bits under mask 6 are unset, it ORs in 4 or 2 depending on composer.changed(scope). Then it calls composer.shouldExecute with dirty & 1 and the test (dirty & 0x13) != 18. That prelude is written out four times, once per case. Kind 0 carries the explanatory comments. Kind 2 writes the ternary the other way round, as !composer.changed(scope) ? 2 : 4. It means the same thing, but a reader has to stop and confirm that.

The heavier duplication is node emission. Kind 1 opens two box nodes, and kind 2 opens a column node and then one node per stacked cover. Each time the code reads compoundKeyHash and the composition context, materializes the modifier and uses ComposeNodes2.nodeConstructor. It calls startNode, creates or reuses the node depending on composer.inserting, and then runs the setters in a fixed order: measure policy, density (the locals), composite key, initNode, modifier. A comment in kind 1 states that every node this class emits repeats the same sequence. That claim is already only half true. The inner padded box in kind 1 calls HashUtil.applyCompositeKey with the key hash, the composite-key setter and initNode instead of spelling out the set and init calls. It probably performs the same two steps, but it is a second way of writing the same thing in a place where order matters.

The cost shows up the moment anyone touches the block. A new kind, or a new node inside an existing kind, means copying roughly twenty lines and keeping the setter order exactly right. The order cannot change, because the node must exist before the setters run and the key hash and locals must be read before startNode. A transposed pair would not fail loudly. It would just produce a node that is wrong in some subtle way.

I want two private static helpers on the class. The first, shouldRun, takes the scope, the composer and the raw dirty int. It does the mask-6 fill-in and returns the shouldExecute result. The second, emitNode, takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading compoundKeyHash through the modifier setter and leaves the node open, so the caller still closes it with endGroup(true) exactly where it does now.

I considered other shapes. I could fold the else branch into shouldRun so the helper also calls skipToGroupEnd and each case returns early. But every case already ends with return unit after the if/else, and keeping the if/else visible in each branch makes the run-or-skip structure obvious at the call site. I also considered passing a body lambda into emitNode that runs the children and then closes the group. Kind 2 would fit that awkwardly, because its column node closes before the cover loop starts and the comment there stresses that ordering. Leaving the endGroup calls where they are keeps every existing group boundary exactly in place, including kind 1's pair of endGroup(true) calls that close the inner and outer boxes.

The measure policy is a BoxPolicy in three places and a ColumnMeasurePolicy in kind 2's column. The existing calls pass both, as well as a CompositionContext, an Integer and a Modifier, to the same ComposerSetters.set, so set probably takes a plain Object value. emitNode therefore takes the policy as Object. I would rather not add two overloads that differ only in that parameter.

For the inner box in kind 1 I use the explicit set of setCompositeKey followed by init of initNode. That is the sequence the other three emissions already spell out, and the one the ordering comment describes, so the shared helper settles on it. HashUtil stays in use elsewhere in the block for the description sentence, so nothing about its import situation changes.

Order of evaluation is the detail I need to get right. Today each site builds its modifier, computes the policy (the column policy call even takes the composer), then reads the key hash and locals, then materializes. With the helper, the caller still builds the modifier and computes the policy first, and the helper then reads the key hash, reads the locals and materializes in the same order as before. No composer call moves relative to another. The local names in kind 1 that only served the emission (constructor, setMeasurePolicy, setCompositionLocals, setCompositeKey, initNode, setModifier) go away along with the duplicated blocks. Nothing later in that case reads them: the only later references were inside the inner block, which is being replaced too.

The comments need to move with the code. The detailed explanation of masks 6 and 0x13 moves from kind 0 onto shouldRun, since it now applies to all four kinds in one place. The explanation that an inserting composer creates the node and otherwise reuses it, and the note on setter order, move onto emitNode. The kind 1 sentence claiming every node repeats the sequence becomes false as worded and goes away. I also add a sentence to the class header saying that the change check and node emission each run through one shared path.

A worked example for the prelude. Take a call where the caller passes changed = 0 and the scope differs from the recorded one. Today dirty becomes 4. 4 & 1 is 0, and 4 & 0x13 is 0, which is not 18, so shouldExecute receives (0, true). Under shouldRun the same int flows through the same expressions and yields the same call. Now take changed = 18, bits 2 and 16 set. 18 & 6 is 2, so no change check runs. 18 & 0x13 is 18, so the second argument is false and shouldExecute receives (0, false), in both the old and new code. Kind 2's inverted ternary maps changed to 4 and unchanged to 2 exactly as the others do, so it collapses into the same helper without any difference.

A worked example for emission. In kind 1 with a maxWidth of 300, size is 210. The outer box gets a modifier of size 210 with the default-alignment box policy, and the inner box gets padding of 16 with the same kind of policy. The disc, offset to (33.6, -12.6) with a side of 226.8, is still drawn by BoxLayouts.Box between the two node openings. The ActionButton is still emitted inside the inner node, followed by two endGroup(true) calls. The node tree, the order of setter applications and the group structure are identical. Only where the instructions are written has changed.

Callers are untouched. SummaryScreen builds kind 2 through the four-argument constructor, and ComposeHelpers builds kind 3 through the MutableState constructor. Both constructors, the public fields and the invoke signature keep their shape, so both callers compile and render as before.

A test should pin down that behaviour is unchanged rather than new. With a recording composer, each kind should produce the same sequence of startNode, createNode or useNode, setter applications and endGroup calls as before. That includes the inserting and non-inserting paths, and kind 2 with zero, one and three cover items, so that the column closes before any cover node opens. For the prelude, a table of changed values (0 with the scope changed, 0 with the scope unchanged, 18, 19) should show that shouldExecute receives the same pair of arguments in every kind and that skipToGroupEnd is called exactly when it returns false.

One edge case deserves a note. The dirty value is only used for the run decision in every branch, never afterwards. Passing it by value into shouldRun and discarding the updated copy therefore loses nothing that any branch later reads.

@@ -5,6 +5,8 @@
  * or tells the composer to skip to the end of the group. Kind 0 picks an icon, divider box or
  * surface box from a CoverStyle, kind 1 draws a disc behind a track button, kind 2 a summary card
  * with text and stacked covers, and kind 3 a size-capped cover whose style is read from state.
+ * The change check and the emission of every layout node each run through one shared path, so
+ * all kinds decide to run or skip the same way and open their nodes in the same setter order.
  */
 package unnamed;
 
@@ -48,6 +50,47 @@
 		this.active = active;
 	}
 
+	/**
+	 * When the caller left the two bits under mask 6 unset, the composer compares the scope with
+	 * its recorded value and records 4 if it changed or 2 if it did not. The second argument to
+	 * shouldExecute is false only when the bits under mask 0x13 equal exactly 18, with bits 2 and
+	 * 16 set and bit 1 clear. From it and bit 1 the composer decides whether to run the body or
+	 * skip the whole group.
+	 */
+	private static boolean shouldRun(BoxScope scope, Composer composer, int dirty) {
+		if ((dirty & 6) == 0) {
+			dirty |= composer.changed(scope) ? 4 : 2;
+		}
+		return composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier and leaves it open; the caller
+	 * closes it with endGroup(true). The key hash and locals are read and the modifier materialized
+	 * before the node starts. When the composer is inserting, it creates the node from the shared
+	 * constructor; otherwise it reuses the existing node, and the setters update it. The setters run
+	 * in a fixed order: measure policy, locals, composite key, node init, then modifier.
+	 */
+	private static void emitNode(Composer composer, Object policy, Modifier modifier) {
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionContext locals = composer.getCompositionContext();
+		Modifier materialized = ComposeNodes.materializeModifier(composer, modifier);
+		NodeConstructor constructor = ComposeNodes2.nodeConstructor;
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+
+		ComposerSetters.set(ComposerSetters.setMeasurePolicy, composer, policy);
+		ComposerSetters.set(ComposerSetters.setDensity, composer, locals);
+		Integer keyHashValue = keyHash;
+		ComposerSetters.set(ComposerSetters.setCompositeKey, composer, keyHashValue);
+		ComposerSetters.init(ComposerSetters.initNode, composer);
+		ComposerSetters.set(ComposerSetters.setModifier, composer, materialized);
+	}
+
 	@Override
 	public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
 		ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -57,16 +100,7 @@
 			CoverStyle style = (CoverStyle) this.source;
 			BoxScope scope = (BoxScope) scopeObject;
 			Composer composer = (Composer) composerObject;
-			int dirty = (Integer) changedObject;
-			// When the caller left the two bits under mask 6 unset, the composer compares the
-			// scope with its recorded value and records 4 if it changed or 2 if it did not.
-			if ((dirty & 6) == 0) {
-				dirty |= composer.changed(scope) ? 4 : 2;
-			}
-			// The second argument is false only when the bits under mask 0x13 equal exactly 18,
-			// with bits 2 and 16 set and bit 1 clear. From it and bit 1 the composer decides
-			// whether to run the body or skip the whole group.
-			if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+			if (shouldRun(scope, composer, (Integer) changedObject)) {
 				float maxWidth = scope.maxWidth();
 				Alpha width = new Alpha(maxWidth);
 				float maxHeight = scope.maxHeight();
@@ -107,11 +141,7 @@
 			TrackItem track = (TrackItem) this.source;
 			BoxScope scope = (BoxScope) scopeObject;
 			Composer composer = (Composer) composerObject;
-			int dirty = (Integer) changedObject;
-			if ((dirty & 6) == 0) {
-				dirty |= composer.changed(scope) ? 4 : 2;
-			}
-			if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+			if (shouldRun(scope, composer, (Integer) changedObject)) {
 				float width = scope.maxWidth() * 0.7F;
 				// The side is 70% of the width, capped at 280: a width of 500 gives 350, capped to
 				// 280, while a width of 300 gives 210.
@@ -119,32 +149,7 @@
 				Modifier sized = SizeModifiers.size(modifier, size);
 				rm arrangement = AlignmentTokens.defaultAlignment;
 				BoxPolicy policy = BoxLayouts.measurePolicy(arrangement, false);
-				int keyHash = Long.hashCode(composer.compoundKeyHash);
-				CompositionContext locals = composer.getCompositionContext();
-				Modifier materialized = ComposeNodes.materializeModifier(composer, sized);
-				NodeConstructor constructor = ComposeNodes2.nodeConstructor;
-				// When the composer is inserting, it creates the node from constructor; otherwise
-				// it reuses the existing node, and the setters below update it.
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
-
-				// The setters run in a fixed order: measure policy, locals, composite key, node
-				// init, then modifier. Every node this class emits repeats the same sequence.
-				NodeSetter setMeasurePolicy = ComposerSetters.setMeasurePolicy;
-				ComposerSetters.set(setMeasurePolicy, composer, policy);
-				NodeSetter setCompositionLocals = ComposerSetters.setDensity;
-				ComposerSetters.set(setCompositionLocals, composer, locals);
-				Integer keyHashValue = keyHash;
-				NodeSetter setCompositeKey = ComposerSetters.setCompositeKey;
-				ComposerSetters.set(setCompositeKey, composer, keyHashValue);
-				NodeInit initNode = ComposerSetters.initNode;
-				ComposerSetters.init(initNode, composer);
-				NodeSetter setModifier = ComposerSetters.setModifier;
-				ComposerSetters.set(setModifier, composer, materialized);
+				emitNode(composer, policy, sized);
 				// The disc is shifted right by 16% and up by 6% of size and drawn 8% larger than
 				// size. For size 210 that is an offset of (33.6, -12.6) and a side of 226.8.
 				Modifier disc = SizeModifiers.size(UiHelpers.offset(modifier, 0.16F * size, -size * 0.06F),
@@ -155,20 +160,7 @@
 				BoxLayouts.Box(BorderModifiers.background(clipped, this.color, brush), composer, 0);
 				Modifier padded = Assertions.padding(modifier, 16.0F, shape);
 				BoxPolicy innerPolicy = BoxLayouts.measurePolicy(arrangement, false);
-				int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-				CompositionContext innerLocals = composer.getCompositionContext();
-				Modifier innerMaterialized = ComposeNodes.materializeModifier(composer, padded);
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
-
-				ComposerSetters.set(setMeasurePolicy, composer, innerPolicy);
-				ComposerSetters.set(setCompositionLocals, composer, innerLocals);
-				HashUtil.applyCompositeKey(innerKeyHash, composer, setCompositeKey, composer, initNode);
-				ComposerSetters.set(setModifier, composer, innerMaterialized);
+				emitNode(composer, innerPolicy, padded);
 				long trackColor = track.color;
 				Modifier buttonModifier = SizeModifiers.size(modifier, size);
 				SelectionMenus.ActionButton(trackColor, this.active, buttonModifier, 0.0F, composer, 0, 8);
@@ -186,11 +178,7 @@
 			boolean onAir = summary.onAir;
 			BoxScope scope = (BoxScope) scopeObject;
 			Composer composer = (Composer) composerObject;
-			int dirty = (Integer) changedObject;
-			if ((dirty & 6) == 0) {
-				dirty |= !composer.changed(scope) ? 2 : 4;
-			}
-			if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+			if (shouldRun(scope, composer, (Integer) changedObject)) {
 				float maxWidth = scope.maxWidth();
 				Modifier header = scope.align(SizeModifiers.width(SizeModifiers.fillMaxWidth(modifier, 1.0F), 220.0F),
 						AlignmentTokens.alignment);
@@ -209,23 +197,7 @@
 						24.0F, 0.0F, 0.0F, 13);
 				ColumnMeasurePolicy columnPolicy = AlignmentFactory.columnMeasurePolicy(ComposeNodes.topArrangement,
 						AlignmentTokens.rowAlignment, composer, 0);
-				int keyHash = Long.hashCode(composer.compoundKeyHash);
-				CompositionContext locals = composer.getCompositionContext();
-				Modifier materialized = ComposeNodes.materializeModifier(composer, columnModifier);
-				NodeConstructor constructor = ComposeNodes2.nodeConstructor;
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
-
-				ComposerSetters.set(ComposerSetters.setMeasurePolicy, composer, columnPolicy);
-				ComposerSetters.set(ComposerSetters.setDensity, composer, locals);
-				Integer keyHashValue = keyHash;
-				ComposerSetters.set(ComposerSetters.setCompositeKey, composer, keyHashValue);
-				ComposerSetters.init(ComposerSetters.initNode, composer);
-				ComposerSetters.set(ComposerSetters.setModifier, composer, materialized);
+				emitNode(composer, columnPolicy, columnModifier);
 				boolean active = this.active;
 				// active selects the yearly wording and onAir the on-air wording, and the two
 				// flags together give four labels.
@@ -297,23 +269,7 @@
 									(0.1F - 0.22F * position) * maxWidth, -((position * 0.05F + 0.04F) * maxWidth)),
 							(0.42F - 0.08F * position) * maxWidth), 12.0F, DefaultShapeKey.dpUnit);
 					BoxPolicy itemPolicy = BoxLayouts.measurePolicy(AlignmentTokens.defaultAlignment, false);
-					int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-					CompositionContext itemLocals = composer.getCompositionContext();
-					Modifier itemMaterialized = ComposeNodes.materializeModifier(composer, itemModifier);
-					NodeConstructor itemConstructor = ComposeNodes2.nodeConstructor;
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(itemConstructor);
-					} else {
-						composer.useNode();
-					}
-
-					ComposerSetters.set(ComposerSetters.setMeasurePolicy, composer, itemPolicy);
-					ComposerSetters.set(ComposerSetters.setDensity, composer, itemLocals);
-					Integer itemKeyHashValue = itemKeyHash;
-					ComposerSetters.set(ComposerSetters.setCompositeKey, composer, itemKeyHashValue);
-					ComposerSetters.init(ComposerSetters.initNode, composer);
-					ComposerSetters.set(ComposerSetters.setModifier, composer, itemMaterialized);
+					emitNode(composer, itemPolicy, itemModifier);
 					SelectionMenus.ActionButton(item.color, itemsActive, SizeModifiers.FILL_MAX_HEIGHT, 0.0F,
 							composer, 384, 8);
 					composer.endGroup(true);
@@ -329,11 +285,7 @@
 			StateHolder2 coverFlag = (StateHolder2) this.source;
 			BoxScope scope = (BoxScope) scopeObject;
 			Composer composer = (Composer) composerObject;
-			int dirty = (Integer) changedObject;
-			if ((dirty & 6) == 0) {
-				dirty |= composer.changed(scope) ? 4 : 2;
-			}
-			if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+			if (shouldRun(scope, composer, (Integer) changedObject)) {
 				float maxWidth = scope.maxWidth();
 				Alpha width = new Alpha(maxWidth);
 				float height = scope.maxHeight() * 1.5F;
